Both request paths in the binder proxy base class ignore whether the remote side actually handled the call. When the receiving stub does not recognise a transaction code, the binder reports the call as unhandled and leaves the reply empty. The proxy treats that empty reply as a successful reply with no exception. Fire-and-check calls then appear to succeed, and calls that read a result get zeros and nulls. A call the other side did not handle should fail with a RemoteException, and the reply and request parcels should still be recycled.

Both `transactForResult` and `transact` call `this.binder.transact(code, data, reply, 0)` and then `reply.readException()`. Neither looks at the boolean that `IBinder.transact` returns. That boolean is false when the receiving side's `onTransact` does not recognise the code. This happens when a stub falls through to the default handling, for example when the two processes disagree about a code number. In that case nothing is written into `reply`.

`readException` then reads the leading int of an empty parcel. That read yields 0, which means "no exception", so it returns normally. The false return disappears, and the call looks exactly like a successful one.

For `transact` this means the method returns normally and the caller thinks the request went through. A call such as `transact(75, requestParcel)` from the location manager proxy, sent to a service that does not know code 75, currently returns without complaint. With the change it throws a RemoteException whose message names code 75 and the proxy's descriptor. For `transactForResult(21, requestParcel)` the current code returns an empty reply parcel to the caller. Every read from it gives a default: 0 for ints, null for strings. The caller builds a result from that as if the service had answered. With the change, the inner catch recycles the reply, the finally block recycles the request, and the RemoteException leaves through `sneakyThrow` unchecked, just as a real remote failure does today.

I want one shared check rather than two copies. I am adding a private helper that makes the two-way call and throws a RemoteException when `transact` returns false. After that it calls `readException`, so a reply that was written still has its remote exception rethrown. Both public paths call the helper, so they cannot drift apart again. The helper keeps flag 0, which preserves the blocking two-way behaviour described in the comment on `transact`. I will also state the flag in the helper's own comment, because that is now where the flag appears.

I considered throwing an IllegalStateException instead. I prefer RemoteException for two reasons. First, `transact` already declares it and its callers already handle it. Second, inside `transactForResult` the existing `catch (RemoteException | RuntimeException ex)` branch recycles the reply before rethrowing, so the new failure follows the cleanup path that real remote errors already take. The outer `catch (Throwable)` then rethrows it unchecked, as the method's comment promises. Another option is to leave `transact` alone and only check inside `transactForResult`. That would keep the silent success on the path most callers use, so I am not doing that. I am also not trying to validate the contents of the reply. Only the binder knows whether the call was handled, and the boolean is the signal it gives.

Parcel ownership does not change. The request parcel is still recycled in the `finally` of both methods. The reply is still recycled in `transact`'s `finally`. In `transactForResult` the reply is recycled either in the catch branch or by the caller. The comment on `createRequestParcel`, which says both methods always recycle the request, stays true. The RemoteException is thrown from inside the same try blocks that already cover `binder.transact`. The message uses only the code and `this.descriptor`. The descriptor is the interface token already written into every request, so it adds nothing new to the wire and nothing sensitive.

Callers should compile unchanged. The location manager proxy calls `transact`, which still declares RemoteException. The fused location callback proxy calls `transactForResult(1, ...).recycle()`, which stays unchecked. The stand-in service calls `callback.transact(1, answer)` from within the same package. The only behavioural difference is for calls the remote side does not handle, and those are exactly the calls the fix targets. A stand-in stub that handles code 1 returns true and behaves as before. Any test double that returns false from `transact` while writing a valid reply would now fail. That would be a bug in the double, and it probably should be checked when the tests run.

Some edge cases. A local binder in the same process goes through `Binder.transact` and `onTransact`, so it returns the same boolean and gets the same check. A dead remote still throws DeadObjectException from `binder.transact` before the boolean is looked at, so that path does not change. A remote that handles the code and writes an exception into the reply returns true, and `readException` rethrows that exception as before. The class comment and the two method comments describe what a reply means, so they need to say that an unhandled call is a failure. Otherwise they would imply that an empty reply can reach the caller.

A test should use a fake IBinder whose `transact` returns false and writes nothing. It should check that `transact` throws a RemoteException mentioning the code, and that `transactForResult` throws the same exception type unchecked. In both cases it should check that the request and reply parcels were recycled. A second case should return true with a reply carrying a written exception, to pin down that this exception still comes through. A third case should return true with a normal reply, to confirm that `transactForResult` still hands that reply back.

@@ -2,7 +2,8 @@
  * Base class for binder proxies. It keeps the remote IBinder and the interface descriptor. Each
  * request parcel starts with that descriptor as its token, and the receiving side checks the token
  * before reading. transact is for calls whose reply is only checked for an exception.
- * transactForResult hands the reply parcel to the caller.
+ * transactForResult hands the reply parcel to the caller. Both treat a call that the remote side
+ * reports as unhandled as a failure, never as an empty success.
  */
 package location.internal;
 
@@ -38,13 +39,14 @@
     /**
      * Returns the reply parcel, which the caller must recycle. On a RemoteException or
      * RuntimeException the reply is recycled before rethrowing. A RemoteException is rethrown unchecked.
+     * That includes the RemoteException raised when the remote side does not handle the code, so an
+     * empty reply is never handed to the caller.
      */
     protected final Parcel transactForResult(final int code, final Parcel data) {
         try {
             final Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, data, reply, 0);
-                reply.readException();
+                this.transactChecked(code, data, reply);
             } catch (RemoteException | RuntimeException ex) {
                 reply.recycle();
                 throw ex;
@@ -58,18 +60,31 @@
     }
 
     /**
-     * Flag 0 makes a two-way call that blocks until the reply comes back. readException rethrows
-     * an exception written by the remote side, and the finally block still recycles both parcels.
+     * Flag 0 makes a two-way call that blocks until the reply comes back. A RemoteException is thrown
+     * when the remote side does not handle the code, readException rethrows an exception written by
+     * the remote side, and in both cases the finally block still recycles both parcels.
      */
     protected final void transact(final int code, final Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
-            reply.readException();
+            this.transactChecked(code, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * Makes the two-way call (flag 0) and checks that the remote side handled it. IBinder.transact
+     * returns false when the receiving side does not recognise the code. The reply is then left
+     * empty, and readException on an empty reply finds no exception, so without this check the call
+     * would look successful. Neither parcel is recycled here; that stays with the callers.
+     */
+    private void transactChecked(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by " + this.descriptor);
+        }
+        reply.readException();
     }
 
     // Rethrows any throwable, including the checked RemoteException, without declaring it.
